The alpine tundra is only ever added to the ICY generation list, and its weight of 8 is written straight into the `init` call. In practice it only ever appears deep inside frozen regions and never at their cooler edges, where a grassy, snowy plain would fit naturally. The biome should also be able to generate in the COOL list, at a lower weight than in ICY. Each climate list should have its own weight, kept together in one place so the balance is easy to tune. A weight of zero should keep the biome out of that list entirely.

Today `init` tags the biome in the dictionary, makes it a spawn biome and then makes exactly one generation call. That call is `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 8))`. Nothing registers the biome in any other climate list. The header comment says the same: the biome is added to the ICY generation list and nowhere else. Forge probably picks from each climate list independently, so a biome missing from COOL can never be chosen in a cool region, whatever its ICY weight is.

The obvious quick fix is a second hard-coded `addBiome` line with another literal weight. That works, but it spreads the tuning over two magic numbers inside the method body. Each time someone wants to try a new balance, the method body changes. I would rather have a single table from climate list to weight, declared next to the `@ObjectHolder` field and read by `init`. An `EnumMap` keyed by `BiomeManager.BiomeType` fits well. It only allows real climate lists as keys and cannot hold the same list twice. Filling it in a static block keeps the field `private static final`, so nothing outside the class can change it after setup.

I also thought about two parallel arrays, one of types and one of weights. They can drift out of step, and a length mismatch would only show up as an index error during common setup. The map cannot get out of step, so I prefer it. Making the weights a real user setting would need a configuration mechanism that this element does not have. Constants in one spot are the small, honest step.

The ICY weight stays 8, so the existing chance in frozen regions does not change. The COOL weight should be clearly lower, so the tundra stays mainly an icy biome that sometimes appears at the cooler edges. I am choosing 3. The loop in `init` passes each entry to `BiomeManager.addBiome` with a new `BiomeEntry(biome, weight)`. It skips any entry whose weight is not positive, so setting a list to zero removes the biome from it without deleting the line. The biome-dictionary tags and `addSpawnBiome` stay exactly as they are. Adding the biome to another list does not change where players may spawn, and the tags describe the biome, not its placement.

Here is an example using the existing comment's assumption that the other ICY entries total 92. With the current code, the tundra is picked 8 times in 100 in ICY regions and 0 times in COOL regions. With the new code, ICY still gives 8 in 100. If the other COOL entries total 97, COOL now gives 3 in 100 instead of 0. I will keep that kind of illustration in the comment on the new table, because the relative meaning of the numbers is the part people forget. The old comment inside `init` moves there, since `init` no longer holds any literal weight.

There are a few edge cases. `EnumMap` iterates in enum order, not insertion order, so COOL may be registered before ICY. Each call goes into its own list, so the order does not matter. A negative weight would probably upset Forge's weighted picker, and the positive-only check covers that as well as zero. The null-before-registration caveat on the `biome` field still applies unchanged: the loop reads the same field that the old single call read.

A few other things change too. The file needs imports for `java.util.EnumMap` and `java.util.Map`. The file header currently says the biome goes to the ICY generation list, which would become false, so it has to mention both lists and their separate weights. No other file uses this class by name, so keeping the table private is safe. The public `biome` field and the constructor stay as they are.

A test should run `init` after registration and then check the contents of `BiomeManager`'s lists. The ICY list should contain an entry for this biome with weight 8, and the COOL list one with weight 3. Other lists, such as WARM, should have no entry for it. A second case should set a weight to zero and confirm that the biome does not appear in that list at all.

@@ -3,10 +3,13 @@
  * mod's element list a supplier that builds CustomBiome, whose constructor sets builder values,
  * surface blocks and decoration features. Forge then injects the registered instance into biome,
  * and init, run on common setup, reads that field to tag the biome, allow spawning in it and add
- * it to the ICY generation list. On the client, CustomBiome also replaces three colour hooks with
- * fixed values.
+ * it to the ICY and COOL generation lists, each with its own weight. On the client, CustomBiome
+ * also replaces three colour hooks with fixed values.
  */
 package net.mcreator.farm_adventure;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -37,6 +40,18 @@
 	@ObjectHolder("farm_adventure:alpine_tundra")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Weight of the biome in each climate list it generates in. A weight is relative only to the
+	 * other entries of the same list: if the other ICY entries total 92, weight 8 picks this biome
+	 * 8 times in 100. COOL is kept lower so the tundra stays mostly a frozen biome and only
+	 * occasionally reaches the cooler edges. A weight of zero keeps the biome out of that list.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> GENERATION_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		GENERATION_WEIGHTS.put(BiomeManager.BiomeType.ICY, 8);
+		GENERATION_WEIGHTS.put(BiomeManager.BiomeType.COOL, 3);
+	}
+
 	public MCreatorAlpineTundra(Elementsfarm_adventure instance) {
 		super(instance, 391);
 	}
@@ -52,9 +67,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD });
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 8 is relative to the other entries in the ICY list; if the other entries total
-		// 92, this biome is picked 8 times in 100.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 8));
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : GENERATION_WEIGHTS.entrySet()) {
+			int weight = entry.getValue();
+			if (weight > 0) {
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(biome, weight));
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
